The outbound order detail screen leaves almost no trace when something goes wrong. Only the raw reply is written to the log, and nothing ties it to the order that was asked for. A reply that cannot be parsed leaves the page blank with no log line. Failed and empty replies show a toast but log nothing, and the error code and raw result are thrown away. A missing outId in the intent also goes unnoticed. Each step of loading one order should leave a log trail that names the order, so a blank detail page can be traced to its cause.

Today the screen reads `outId` from the intent in `beforeViewData` and posts it to `/v1/iOutOrder/info` with request id 0. The SimpleRequest callbacks then handle the reply. `onStart` shows the loading view. `onSuccess` logs the whole reply with the fixed prefix "出库单详情------->", parses it with `JsonUtil.fromJson`, and, only if the model is non-null, hands it to the four section views. `onSuccessEmpty` and `onFailure` raise a toast, and `onFinish` dismisses the loading view. The only call to `Logger.logMessage` in the whole flow is the one in `onSuccess`.

This leaves several real blind spots. The comment in `beforeViewData` says a missing extra sends a null outId, but nothing records that. The success log line has no outId, so when the screen has been opened for several orders (both the order result screen and the take-goods list open it) the lines cannot be matched to an order. A null model is silent by design, and the comment says so. `onFailure` receives an `errorCode` and a raw `result` and drops both; the comment there says as much. For a user reporting "the detail page is empty", the log cannot say which of these happened.

I want every log line from this screen to carry the outId it concerns. The simplest way that fits the file is a small private method that builds one prefix from `mOutId`. It keeps the existing "出库单详情" wording in front so the lines stay easy to search. I prefer a helper over repeating the concatenation in nine places, because the format then stays the same everywhere. I do not want a new logger or any other library; `Logger.logMessage(String)` is already the way this file logs, and I call it only in that form.

At each point I log what that point uniquely knows. In `beforeViewData` I log only when the extra is null or empty, since a normal open needs no line there. Before the post I log the path, so a request that never comes back still leaves a line. In `onStart` I log the tag SimpleRequest passes and store `System.currentTimeMillis()`. In `onFinish` I log the elapsed time, which shows slow replies without any profiler. If `onFinish` somehow arrives without a matching `onStart`, the stored time is still 0, and I log that the duration is unknown instead of a huge number. I then reset it to 0 so a later reload does not reuse a stale start.

In `onSuccess` the full raw reply keeps being logged, as the comment promises, now with the prefix. I add an else branch to the null check that logs that the reply could not be parsed into `OutStockDetailModel`, with the reply length. The user still sees nothing new. The four views are still left as laid out, and no toast is added, because changing what the user sees is not part of this work. I correct the comment so it no longer implies the failure is invisible everywhere. The length guards against a null `result` by printing "null".

`onSuccessEmpty` gets a line with `status` and `msg`. `onFailure` gets a line with `errorCode`, `error` and the raw `result`. The toast text stays exactly the same in both cases: `msg` and `error`. The comment in `onFailure` must change, since the code and raw result are now used for the log, though still not for the toast.

Take outId "A1" and a reply body "{bad" that the JSON helper cannot parse. Today the log holds one line, "出库单详情------->{bad", and nothing else. Afterwards it holds a post line for "A1", a start line with the tag, "出库单详情[outId=A1] reply------->{bad", then "出库单详情[outId=A1] reply could not be parsed into OutStockDetailModel, length=4", and finally a finish line with the elapsed milliseconds. Now take a failure with errorCode 500 and error "服务器错误". Today the only trace is the toast. Afterwards the same toast appears, and the log also holds "request failed, errorCode=500, error=服务器错误, result=" followed by the raw body.

Nothing a caller relies on moves. The intent extra name, the request path, the params map, the request id and every toast text stay as they are. The new field and helper are private. `onStart(String, int)` is the SimpleRequest callback, not the activity lifecycle method, so storing the time there does not touch lifecycle behaviour. The log lines themselves change format, but they are diagnostics only. Nothing reads them back.

A test should pin down a few points. With an intent lacking `outId`, exactly one warning line is logged before the request. An unparsable reply yields the parse-failure line and leaves the section views untouched. A failure still toasts only the `error` text while the log carries the code. And `onFinish` without `onStart` logs an unknown duration rather than a negative or epoch-sized number.

@@ -40,11 +40,17 @@
     
     private String mOutId;
 
+    // Set in onStart so onFinish can log how long the info request took; 0 means no request running.
+    private long mRequestStartTime;
+
     @Override
     public void beforeViewData() {
         // Read here so requestNetData can send it; if the extra is missing the request goes out
-        // with a null outId.
+        // with a null outId, which is logged so an empty detail page can be traced back to it.
         mOutId = getIntent().getStringExtra("outId");
+        if (mOutId == null || mOutId.length() == 0) {
+            Logger.logMessage(logPrefix() + "intent has no outId extra, request will be sent without it");
+        }
     }
 
     @Override
@@ -71,10 +77,18 @@
         findViewById(R.id.title_left_btn).setOnClickListener(this);
     }
 
+    /**
+     * Prefix for every log line of this screen, so lines from different orders can be told apart.
+     */
+    private String logPrefix() {
+        return "出库单详情[outId=" + mOutId + "] ";
+    }
+
     @Override
     public void requestNetData() {
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("outId",mOutId);
+        Logger.logMessage(logPrefix() + "post /v1/iOutOrder/info");
         // Request id 0 is the only one used, so the callbacks below ignore requestId.
         SimpleRequest.requestPost("/v1/iOutOrder/info",params,0,this);
     }
@@ -92,37 +106,53 @@
 
     @Override
     public void onStart(String tag, int requestId) {
+        mRequestStartTime = System.currentTimeMillis();
+        Logger.logMessage(logPrefix() + "request start, tag=" + tag);
         showLoadingView();
     }
 
     @Override
     public void onSuccess(String result, int requestId) {
-        // The raw reply is logged in full before parsing.
-        Logger.logMessage("出库单详情------->" + result);
+        // The raw reply is logged in full before parsing, tagged with the outId it belongs to.
+        Logger.logMessage(logPrefix() + "reply------->" + result);
         OutStockDetailModel model = JsonUtil.fromJson(result, OutStockDetailModel.class);
         // A reply that fails to parse gives null and leaves all four sections as laid out, with no
-        // message to the user.
+        // message to the user; the failure is only written to the log.
         if (model != null){
             mStepView.setData(model);
             mCowNo.setData(model);
             mTransView.setData(model);
             mPicsView.setData(model);
+        } else {
+            Logger.logMessage(logPrefix() + "reply could not be parsed into OutStockDetailModel, length="
+                    + (result == null ? "null" : String.valueOf(result.length())));
         }
     }
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
+        Logger.logMessage(logPrefix() + "empty reply, status=" + status + ", msg=" + msg);
         showShortToast(msg);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
-        // Shows only the error text; the raw result and the error code are not used.
+        // The toast shows only the error text; the error code and raw result go to the log so a
+        // failed load can be matched to the server reply.
+        Logger.logMessage(logPrefix() + "request failed, errorCode=" + errorCode + ", error=" + error
+                + ", result=" + result);
         showShortToast(error);
     }
 
     @Override
     public void onFinish(int requestId) {
+        if (mRequestStartTime > 0) {
+            long elapsed = System.currentTimeMillis() - mRequestStartTime;
+            Logger.logMessage(logPrefix() + "request finished in " + elapsed + " ms");
+        } else {
+            Logger.logMessage(logPrefix() + "request finished, duration unknown");
+        }
+        mRequestStartTime = 0;
         dismissLoadingView();
     }
 }
